The main screen can fire overlapping interstitial requests. One request starts when the screen is set up, and another starts on every second tab selection. Nothing stops a new request while an earlier one is still loading. A slow startup ad followed by two quick tab taps can therefore end in two full-screen ads shown one after the other. Also, a request that finishes loading after the user has left the screen still tries to show its ad. Only one interstitial request should be in flight at a time, and a late ad should be dropped once the screen is finishing.

Two places in `setData` start an interstitial for the "插屏" key. The first runs once, at the start of `setData`, before the fragments and the bar are built. The second sits inside `onTabSelectEvent` and runs each time `insCount` reaches 2. Both blocks are identical: check `isShowAd("插屏")`, call `InterstitialAdUtil.getInstance().loadAd(...)`, and call `showInterstitialFullAd()` unconditionally from `adLoaded`. Neither block knows whether the other has already started a request, and neither checks the state of the activity when the load completes.

The first problem is overlap. Take a startup request that is still loading on a slow network. The user taps tab 1 and then tab 0. `insCount` goes from 0 to 1 and then to 2, so a second `loadAd` starts while the first is unresolved. Today both listeners call `showInterstitialFullAd()` when they receive `adLoaded`. The likely result is two full-screen ads back to back, or a second load that disturbs the first inside the shared `InterstitialAdUtil` singleton; which one happens depends on how that utility handles concurrent loads. In neither case is the user meant to get two ads for one startup plus two taps.

The second problem is timing. Suppose the user presses back while the startup ad is loading. `onBackPressed` goes through `exitWithTips`, and the activity may finish before the ad arrives. `adLoaded` then still calls `showInterstitialFullAd()` for a screen that is finishing or already destroyed. At best that ad belongs to nothing. At worst it tries to attach to a dead window.

Both problems come from the same duplicated block, so I want a single private method that owns the request, backed by one boolean field that says whether a request is currently loading. The method returns early when `isShowAd("插屏")` is false, which keeps today's gating. It also returns early when the flag is set. Otherwise it sets the flag and calls `loadAd`. `setData` and the tab listener both call this method in place of their inline copies. The ad key, the listener type and the show call all stay the same, so the ad configuration looks exactly as it does today.

The open question is when to clear the flag. Clearing it only in `adClose` seems tempting, because that would also cover the time the ad is on screen. But if the SDK ever shows an ad without reporting a close, or the show fails silently, the flag would stay true forever and this screen would never request another interstitial. I clear it in `adLoadFail` and at the start of `adLoaded`. Clearing it in `adClose` as well does no harm. While the ad is shown it covers the whole screen, so the tab bar probably cannot receive taps that would start a new request, and the loading window is the only real gap to close.

Inside `adLoaded`, after the flag is cleared, I return without showing anything when `isFinishing()` or `isDestroyed()` is true. Both are platform methods inherited through `BaseActivity`, so nothing new has to be imported. The dropped ad is simply not shown. The next request, if this activity ever makes one, starts fresh.

The counting logic stays as it is. `insCount` still increments on every selection and is still reset to 0 when it reaches 2, whether or not a request actually starts. I considered keeping the count at 2 while a request is loading so the ad would retry on the next tap. That would turn a skipped request into an extra ad one tap later, which works against the goal of showing fewer overlapping ads. So a skipped request is just skipped, and the fourth selection tries again as before. I update the comment next to the counter to say this, and I rewrite the comment in `setData` so it says the startup request now goes through the shared method and can be skipped.

With the new code, the startup request sets the flag. If it is still loading when the second tab selection arrives, the call returns at the flag check, `insCount` resets to 0, and only the first request can show an ad. If the startup request has already loaded or failed by then, the flag is false and the second request runs exactly as it does today. In the back-press case, `adLoaded` clears the flag, sees `isFinishing()` true, and shows nothing, where today it would still call `showInterstitialFullAd()`.

Nothing outside the ad path changes. The bar colour switching, `messageFragment.refreshList()`, `newChatListFragment.reflashBadge()`, the `false` return values, the static instance and the diagnostics dialog are all untouched. Callers that drive `navigationBar.selectTab(...)` from fragments, view models and tests keep the same behaviour, apart from fewer ad loads in the overlap case.

A test should pin down three things, probably with `InterstitialAdUtil` stubbed so that `loadAd` never calls back. After launch, two tab selections should not start a second `loadAd` while the first is still pending. After a simulated `adLoadFail`, the next pair of selections should start a new load. And an `adLoaded` delivered after the activity has finished should not call `showInterstitialFullAd()`. The existing tab tests that select tabs 0 to 3 should pass unchanged, because the ad path never affects their assertions.

@@ -44,6 +44,12 @@
     private int insCount = 0;
 
     /**
+     * True while an interstitial request is loading, so a second request is not started before
+     * the first one has loaded or failed.
+     */
+    private boolean interstitialLoading = false;
+
+    /**
      * Inner container of the navigation bar whose background is switched between white and black
      * depending on the selected tab.
      */
@@ -84,25 +90,8 @@
     @Override
     protected void setData() {
         // Independently of tab clicks, an interstitial for the "插屏" key is requested once when the
-        // screen's data is set up, and shown as soon as it loads.
-        if (CApplication.getInstance().isShowAd("插屏")) {
-            InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
-                @Override
-                public void adClose() {
-
-                }
-
-                @Override
-                public void adLoadFail() {
-
-                }
-
-                @Override
-                public void adLoaded() {
-                    InterstitialAdUtil.getInstance().showInterstitialFullAd();
-                }
-            });
-        }
+        // screen's data is set up, through the same path as the tab-triggered requests.
+        loadInterstitialAd();
         mainActivityNew = MainActivity.this;
         // The chat list and message fragments are kept in fields so the tab listener can call
         // refreshList and reflashBadge on the same instances the bar displays.
@@ -133,30 +122,14 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // Show an interstitial ad on every second tab selection
+                        // Request an interstitial ad on every second tab selection
                         insCount++;
                         // Example: the first selection raises insCount to 1 and nothing happens;
                         // the second raises it to 2, triggers the ad check and resets it to 0, so
-                        // the fourth selection triggers it again.
+                        // the fourth selection triggers it again. If an earlier request is still
+                        // loading at that point, no new one starts and the count still resets.
                         if (insCount == 2) {
-                            if (CApplication.getInstance().isShowAd("插屏")) {
-                                InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
-                                    @Override
-                                    public void adClose() {
-
-                                    }
-
-                                    @Override
-                                    public void adLoadFail() {
-
-                                    }
-
-                                    @Override
-                                    public void adLoaded() {
-                                        InterstitialAdUtil.getInstance().showInterstitialFullAd();
-                                    }
-                                });
-                            }
+                            loadInterstitialAd();
                             insCount = 0;
                         }
 
@@ -216,6 +189,38 @@
         }).show();
     }
 
+    /**
+     * Requests an interstitial for the "插屏" key and shows it once loaded. A request is skipped
+     * while another is still loading, and a loaded ad is dropped if this screen is already
+     * finishing or destroyed when it arrives.
+     */
+    private void loadInterstitialAd() {
+        if (!CApplication.getInstance().isShowAd("插屏") || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAdUtil.getInstance().loadAd(MainActivity.this, "插屏", new IntersititialAdListener() {
+            @Override
+            public void adClose() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void adLoadFail() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void adLoaded() {
+                interstitialLoading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                InterstitialAdUtil.getInstance().showInterstitialFullAd();
+            }
+        });
+    }
+
     @Override
     protected void setClick() {
 
